A screen that keeps the adapter for a main channel group has no way to learn that the session has dropped it. When the group's data is invalidated, the session quietly forgets the adapter and builds a new one for the next caller, while the screen goes on showing the old one. Screens should be able to ask the session to tell them when this happens, learning which group and which adapter are affected, and to stop being told. Reports should arrive on the main thread once the invalidation itself is over. Existing lookups must behave as they do today.

The session caches one adapter per main channel group in aMainChannelGroupChannelAdapters. When it creates one, it registers a ShortSparseArrayInvalidationObserver on the group's observable. On invalidation that observer removes the entry, provided the entry is still the adapter it was registered for, and the next lookup builds a fresh adapter. For the cache this is sound.

The gap lies with whoever already holds the old adapter. The removal happens inside onInvalidated and nothing leaves that method, so a holder only gets the replacement if it happens to ask again. The class comment hides this further by saying that every adapter is created once and stays the same for the session's lifetime, which is not true of the per-group ones.

There is real use for the signal. The phone base activity fetches the default main group adapter from the session and works with it. Whether ChannelGroupChannelAdapter forwards an invalidation to its own observers still has to be checked, but even if it does, that only says the data went bad, not that the session now hands out a different instance for the group.

A screen could try to watch the group's observable itself, but the order works against it. The platform's current DataSetObservable walks its observers from the last registered to the first. A screen that fetches the adapter and then registers its own observer is called before the cache's observer, asks for the adapter again, and gets the stale one because the entry has not been removed yet. Only the session knows when the removal is done, so the report has to start there.

I therefore add a small listener interface, MainChannelGroupAdapterListener, with methods on the session to add and remove a listener. The callback carries the group id and the dropped adapter. The id lets a screen that shows one group ignore the others. The adapter lets it compare by identity: if it has already fetched a newer one in the meantime, the report does not concern it and it need not rebuild anything.

The trigger belongs inside the existing identity check. Observers of earlier adapters are not unregistered, so after several invalidations more than one of them may sit on the same observable. If the report went out unconditionally, each of them would announce a drop that did not happen. Placed next to the removal, it goes out exactly when an entry really leaves the cache.

I keep ShortSparseArrayInvalidationObserver generic and give it an empty onRemoved hook, called straight after the removal. The place that creates the adapter overrides the hook, since that is where the group id and the properly typed adapter are both at hand. Teaching the observer about listeners directly would tie a helper that works on any ShortSparseArray to one particular cache. The local aAdapter is assigned more than once and cannot be captured by an anonymous class, hence the final aCachedAdapter beside it.

The report is posted to the main looper instead of being made from within onInvalidated. The natural reaction to it is to call getMainChannelGroupChannelAdapter again, and that registers a new observer on a group observable, quite possibly the one that is just notifying. Older platform versions iterate in a way that does not tolerate this, and even where it works, other observers of the same group may not have run yet. Posting lets the whole invalidation finish first, and it gives listeners a fixed thread to touch views on. The price is that the report comes slightly later than the removal; the removal itself stays synchronous, so a lookup in between already gets the new adapter.

Take group 3 with adapter A cached, and a screen that holds A. Under the present lines an invalidation removes A, the next lookup for 3 creates B, and the screen keeps A without hearing anything. Under the new lines A is removed at the same moment, and once the main looper gets to the posted work the screen's listener receives 3 and A. It sees that A is the one it holds, asks for group 3 and gets B, or a null if the group has no observable any more, which a lookup can already return today.

Now invalidate again with B cached, supposing the observable is the same object. Both the observer for A and the one for B run. The one for A finds B under key 3, or nothing if B's observer ran first; neither is A, so it neither removes nor reports. The one for B removes B and reports it. The listener hears 3 and B once, not twice.

Delivery has to withstand listeners that change the list while being called, for instance a screen that removes itself on the first report. I walk over a copy, so no concurrent modification arises, and ask the live list before each call, so a listener removed earlier, during the same round or between the post and its delivery, is no longer called. That matters for a screen that is destroyed just after an invalidation. A listener added after the drop but before delivery may hear about an adapter it never held; the identity comparison makes that harmless.

The session holds its listeners strongly. A weak reference would lose an anonymous listener that nobody else keeps, which is a puzzling way to fail, so I prefer an explicit remove and say so in the comment. Adding the same listener twice has no further effect, so one remove is always enough. The list is read and written on the main thread only: the posting method does not look at it outside the posted code, which keeps this true even if an invalidation should come from another thread.

The new fields sit directly after the adapter cache and before the adapters that follow. Field initializers run in textual order, and SettingsChannelSelectAdapterSingleViewTablet receives the session in its own initializer, so anything it might trigger through a group lookup finds both the list and the handler ready. The class comment has to change as well, so that it names the per-group adapters as the exception to the lifetime promise.

A test should register a listener, fetch a group adapter, invalidate the group's observable and let the main looper run. It should then expect one call with that group id and that very adapter, and no call before the looper has run. Further cases worth pinning down are a second invalidation after a new lookup giving one report for the newer adapter only, a listener removed before delivery staying silent, one that removes itself in the callback not disturbing the others, and a double registration leading to a single call. Without any listener a lookup after an invalidation should still return a new adapter, as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import de.evlator.gong.model.session.AbstractSession;
@@ -11,8 +13,16 @@
 import de.evlator.klack.model.TimeAdapter;
 import de.evlator.util.ShortSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each adapter is created once and the same instance is handed out for the session's lifetime.
+ * <p>
+ * The exception are the per-group adapters of {@link #getMainChannelGroupChannelAdapter(short)}: they
+ * are dropped when their group is invalidated, and a new instance is handed out afterwards. Whoever
+ * keeps such an adapter can be told about it, see
+ * {@link #addMainChannelGroupAdapterListener(MainChannelGroupAdapterListener)}.
  */
 public class Session extends AbstractSession
 {
@@ -35,6 +45,17 @@
 	 */
 	private final ShortSparseArray<ChannelGroupChannelAdapter>	aMainChannelGroupChannelAdapters		= new ShortSparseArray<ChannelGroupChannelAdapter>();
 
+	/**
+	 * Told about every adapter dropped from {@link #aMainChannelGroupChannelAdapters}. Only accessed
+	 * on the main thread.
+	 */
+	private final List<MainChannelGroupAdapterListener>	aMainChannelGroupAdapterListeners		= new ArrayList<MainChannelGroupAdapterListener>();
+
+	/**
+	 * Delivers the reports to the listeners on the main thread
+	 */
+	private final Handler						        aMainHandler											= new Handler( Looper.getMainLooper() );
+
 	private final FilteredChannelGroupChannelAdapter	        aFilteredChannelAdapter                 = new FilteredChannelGroupChannelAdapter();
 
 	private final SettingsChannelSelectAdapterSingleViewTablet			aSettingsChannelSelectAdapterSingleView        = new SettingsChannelSelectAdapterSingleViewTablet( this );
@@ -164,9 +185,18 @@
 			if ( aObservable != null )
 			{
 				aMainChannelGroupChannelAdapters.put( nGroupId, aAdapter = new ChannelGroupChannelAdapter( this, nGroupId, false ) );
+				final ChannelGroupChannelAdapter aCachedAdapter = aAdapter;
+
 				// On invalidation the observer removes the cached entry, and the next call builds
-				// a new adapter.
-				aObservable.registerObserver( new ShortSparseArrayInvalidationObserver( aMainChannelGroupChannelAdapters, nGroupId, aAdapter ) );
+				// a new adapter. The listeners are told, as they may still hold the old one.
+				aObservable.registerObserver( new ShortSparseArrayInvalidationObserver( aMainChannelGroupChannelAdapters, nGroupId, aCachedAdapter )
+				{
+					@Override
+					protected void onRemoved()
+					{
+						postMainChannelGroupAdapterDropped( nGroupId, aCachedAdapter );
+					}
+				} );
 			}
 		}
 		return aAdapter;
@@ -180,6 +210,72 @@
 	public SettingsChannelSelectAdapterSingleViewTablet getSettingsChannelSelectAdapterSingleView()
 	{
 		return aSettingsChannelSelectAdapterSingleView;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the cached adapter of a main channel group has been
+	 * dropped. Registering the same listener twice has no further effect.
+	 * <p>
+	 * The session holds its listeners strongly, so a screen has to remove its listener again with
+	 * {@link #removeMainChannelGroupAdapterListener(MainChannelGroupAdapterListener)}.
+	 * Call on the main thread only.
+	 *
+	 * @param aListener Listener to be told
+	 */
+	public void addMainChannelGroupAdapterListener( @NonNull final MainChannelGroupAdapterListener aListener )
+	{
+		if ( !aMainChannelGroupAdapterListeners.contains( aListener ) )
+			aMainChannelGroupAdapterListeners.add( aListener );
+	}
+
+	/**
+	 * Removes a listener. It is not called any more afterwards, not even for an adapter that has
+	 * already been dropped. Call on the main thread only.
+	 *
+	 * @param aListener Listener to be removed, ignored if it is not registered
+	 */
+	public void removeMainChannelGroupAdapterListener( @NonNull final MainChannelGroupAdapterListener aListener )
+	{
+		aMainChannelGroupAdapterListeners.remove( aListener );
+	}
+
+	/**
+	 * Reports a dropped adapter to the listeners. The report is posted, so that the running
+	 * invalidation is over before a listener asks for the new adapter.
+	 */
+	private void postMainChannelGroupAdapterDropped( final short nGroupId, final ChannelGroupChannelAdapter aDroppedAdapter )
+	{
+		aMainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Listeners may add or remove listeners while being called, so iterate over a copy
+				// and skip those that have been removed in the meantime.
+				for ( final MainChannelGroupAdapterListener aListener : new ArrayList<MainChannelGroupAdapterListener>( aMainChannelGroupAdapterListeners ) )
+				{
+					if ( aMainChannelGroupAdapterListeners.contains( aListener ) )
+						aListener.onMainChannelGroupAdapterDropped( nGroupId, aDroppedAdapter );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Is told when the session has dropped the adapter of a main channel group
+	 */
+	public interface MainChannelGroupAdapterListener
+	{
+		/**
+		 * Called on the main thread after the adapter has been dropped. The current adapter is
+		 * available from {@link Session#getMainChannelGroupChannelAdapter(short)}, which may
+		 * return null.
+		 *
+		 * @param nGroupId        Id of the channel group
+		 * @param aDroppedAdapter Adapter that is no longer handed out. A listener that already
+		 *                        holds a different one has nothing to do.
+		 */
+		void onMainChannelGroupAdapterDropped( short nGroupId, ChannelGroupChannelAdapter aDroppedAdapter );
 	}
 
 	/**
@@ -206,7 +302,18 @@
 			// The identity check removes only the adapter this observer was registered for. A
 			// later invalidation therefore never drops a newer adapter cached under the same key.
 			if ( aSparseArray.get( aKey ) == aValue )
+			{
 				aSparseArray.remove( aKey );
+				onRemoved();
+			}
 		}
+
+		/**
+		 * Called right after the value has been removed from the array. Not called when the array
+		 * already holds another value, or none, under the key.
+		 */
+		protected void onRemoved()
+		{
+		}
 	}
 }
